The pool can lose track of its worker threads. A worker that retires or stops gives up its idle status before its place in the thread count, so a task queued in between can sit with nobody to run it until another task arrives. A thread that fails to start occupies its place forever. Tasks left queued at a stop are not picked up by a later start, and stopping or running a lone task starts threads that have nothing to do. Queued tasks should always get a worker when the cap allows, and threads should start only for waiting work.

The pool decides whether to start a worker from two numbers, idleThreads and numThreads. checkThreads starts one when idleThreads is 0 and numThreads is below max. That is sound only if both numbers describe the same moment whenever somebody else can take the monitor. At present they do not, and most of what I want to mend follows from that.

The clearest case is retirement. A surplus worker that has been idle for more than 60000 ms lowers idleThreads inside the locked block, sets loop to false and breaks out. Its numThreads decrement happens later, in the finally block, under a second acquisition of the monitor. Between the two, the monitor is free and the counts claim a busy worker that is in fact on its way out.

The history simulators create their pools with min 0 and max 1, which is the worst shape for this. Say the only worker retires, so idleThreads goes from 1 to 0 while numThreads is still 1. An enqueue that gets the monitor now queues its task, finds idleThreads at 0, asks whether 1 is less than 1, and starts nothing. The worker then brings numThreads to 0. One task is queued, no thread exists, and nothing moves until the next enqueue.

With the new lines the same worker leaves its waiting loop with task null, lowers idleThreads to 0 and numThreads to 0, and clears its own counted flag, all before releasing the monitor. The enqueue then either comes first, in which case the worker finds the task on its next look at the queue, or comes second, sees 0 less than 1, and starts a fresh thread. No third ordering is left.

Stopping has the same gap by another route. The outer loop tests alive without the monitor, so a worker that has just finished a task can decide to leave while numThreads still includes it. I make the outer loop depend on counted instead, and let the worker learn about a stop only in the locked section. There the inner loop ends at once when alive is false, and the slot goes back in that same step.

Restarting needs its own attention. start merely sets alive, without the monitor, so tasks left in the queue by a stop wait for somebody to enqueue something new. I make start synchronized and have it call checkThreads. With three leftover tasks and max 2, the first worker takes one, sees two more queued and starts the second worker, which takes the next. If start comes before the waiting workers have reacted to stop, they are still counted as idle and simply carry on.

For that call to be harmless on an empty pool, checkThreads must know whether there is any work. I therefore add two conditions, that the pool is alive and that the queue is not empty. They also remove two kinds of wasted thread. Today a worker that takes the only task calls checkThreads with an empty queue, and with max 10 and one thread that starts a second thread with nothing to serve. Under the new condition numThreads stays at 1.

The other waste is at stop. With max 10 and one idle worker, the worker wakes, lowers idleThreads to 0, finds 1 less than 10 and starts a thread, which then sees alive false and ends. The new code takes the leaving branch and never reaches checkThreads. The price of dropping the spare is that a later task may have to wait for a thread to be created when it arrives, which I accept, because the existing comment already gives serving what remains queued as the reason for that call.

A failed start is the remaining way to corrupt the count. checkThreads raises numThreads first and then calls start on the new thread. If the platform cannot create a thread, start throws an OutOfMemoryError and the increment stays. In a pool with max 1, numThreads goes from 0 to 1 with no thread behind it, and 1 less than 1 is false from then on. I put the increment back in a finally block when the thread did not start, so the count returns to 0 and the next enqueue tries again. The error itself still reaches the caller.

Inside a worker the same failure costs more, since the worker already holds a task when it tries to bring in help. An Error passes the catch for Exception, ends the worker and takes the unexecuted task with it. I catch the throwable around that one call and print it, as the worker already does for failing tasks, and let the worker go on to run what it took. The rest of the queue is still there when it comes back.

I considered simply moving the numThreads decrement to the retirement branch and leaving everything else alone. That would close one window and keep the one at stop, and the finally block would then count the same thread out twice unless it knew better. A local flag that says whether the thread is still counted settles both. The finally block acts only when something unexpected tore the worker out of its loop, and there it also asks for a replacement if tasks are waiting.

Replacing the class with a standard executor would be the larger alternative. I do not want it here, because the bounded queue that drops tasks, the one-minute retirement above min and the ability to start again after a stop would all have to be rebuilt around it. The counters are simple enough once they change together, and callers that construct the pool, enqueue to it and stop it need no change.

One more read of alive needs to move. enqueue tests it before taking the monitor, so a stop can slip in between and the task is queued in a stopped pool. I test it inside the synchronized block instead, so the task is either accepted before the stop or ignored after it. Ignoring remains silent. With start synchronized as well, every read and write of alive that I touch happens under the monitor, which also settles its visibility between threads.

Tests should pin the orderings that matter. A pool that is stopped with tasks queued and then started must run them in order without another enqueue, which is easy to observe with max 1 and a first task that blocks on a latch. A single task in a pool with a large max should leave one worker thread, and a stop should start none. The retirement window is hard to hit by timing, so it is probably best covered by checking that an enqueue after a retirement always runs, with the locked step itself left to review.

@@ -3,9 +3,10 @@
  * under the pool's own monitor, calls checkThreads to start a worker when none is idle and the cap
  * allows, then wakes waiting workers. Each worker counts itself idle while it polls the queue,
  * waking at least every 5 seconds, and after a minute without work it exits if more than min
- * threads exist. numThreads, idleThreads and the queue are shared state updated under that
- * monitor. stop clears alive and wakes the waiters so workers leave their loops, and start sets
- * alive again.
+ * threads exist. numThreads, idleThreads, alive and the queue are shared state updated under that
+ * monitor, and a leaving worker gives up its idle count and its thread slot there in one step.
+ * stop clears alive and wakes the waiters so workers leave their loops, while tasks not yet taken
+ * stay queued. start sets alive again and has a worker started for such tasks.
  */
 package com.norderio.analytics.util;
 
@@ -59,12 +60,13 @@
 	
 	public void enqueue(Runnable task)
 	{
-		// A stopped pool ignores the task without logging it.
-		if(!alive)
-			return;
-		
 		synchronized(this)
 		{
+			// A stopped pool ignores the task without logging it. alive is read under the monitor,
+			// so no task is queued once a stop has taken effect.
+			if(!alive)
+				return;
+			
 			if(queue.size() >= maxQueueSize)
 			{
 				// queue is full: the task is dropped
@@ -86,9 +88,13 @@
 		}
 	}
 	
-	public void start()
+	public synchronized void start()
 	{
 		alive = true;
+		
+		// Tasks left in the queue by an earlier stop get a worker now instead of waiting for the
+		// next enqueue.
+		checkThreads();
 	}
 	
 	public synchronized void stop()
@@ -104,15 +110,29 @@
 	
 	protected void checkThreads()
 	{
-		// A thread is counted before it starts, and its own finally block gives the count back
-		// when it exits.
-		if(idleThreads == 0)
+		// Callers hold the pool monitor. Only a running pool with queued tasks and no idle worker
+		// to take them needs another thread.
+		if(alive && queue.size() > 0 && idleThreads == 0)
 		{
 			if(numThreads < max)
 			{
+				boolean started = false;
+				
+				// A thread is counted before it starts, and gives the count back itself when it
+				// leaves the pool.
 				numThreads++;
 				
-				new MyThread(name, priority).start();
+				try
+				{
+					new MyThread(name, priority).start();
+					started = true;
+				}
+				finally
+				{
+					// A thread that could not be started must not keep a slot occupied.
+					if(!started)
+						numThreads--;
+				}
 			}
 		}
 	}
@@ -172,13 +192,19 @@
 		
 		public void run()
 		{
+			// True while numThreads includes this thread. In the loop it is cleared only under the
+			// pool monitor, together with the decrement.
+			boolean counted = true;
+			
 			try
 			{
 				long start = 0;
 				
 				Runnable task = null;
 				
-				while(alive)
+				// A stop is noticed only in the locked section below, so this thread never decides
+				// to leave while the pool still counts on it.
+				while(counted)
 				{
 					// Marks when this thread became idle, for the 60 second idle timeout below.
 					start = System.currentTimeMillis();
@@ -189,10 +215,8 @@
 						// thread while it waits.
 						idleThreads++;
 						
-						boolean loop = true;
-						
-						// The loop also ends when stop clears alive, in which case task stays null
-						// and the outer loop exits.
+						// The loop ends with task still null when stop clears alive or when this
+						// thread is surplus. Both cases are handled together after the loop.
 						while(task == null && alive)
 						{
 							task = dequeue();
@@ -200,13 +224,7 @@
 							{
 								// surplus thread idle for over a minute: let it die
 								if(System.currentTimeMillis()-start > 60000 && numThreads > min)
-								{
-									// The normal decrement further down is skipped on this path,
-									// so the idle count is undone here.
-									idleThreads--;
-									loop = false;
 									break;
-								}
 								
 								try
 								{
@@ -220,15 +238,32 @@
 							}
 						}
 						
-						if(!loop)
-							break;
-						
 						idleThreads--;
-						ThreadPool.this.notifyAll();
-						
-						// This thread is about to be busy, so another thread is started if none is
-						// left idle and the cap allows, to serve what remains queued.
-						checkThreads();
+						
+						if(task == null)
+						{
+							// This thread leaves. Its slot is freed in the same locked step as its
+							// idle count, so the next enqueue or start sees the room and can start
+							// a new thread.
+							numThreads--;
+							counted = false;
+						}
+						else
+						{
+							ThreadPool.this.notifyAll();
+							
+							// This thread is about to be busy, so another thread is started if none
+							// is left idle and the cap allows, to serve what remains queued.
+							try
+							{
+								checkThreads();
+							}
+							catch(Throwable t)
+							{
+								// Without a helper this thread still runs the task it has taken.
+								t.printStackTrace();
+							}
+						}
 					}
 					
 					// The task runs outside the lock, so enqueue and the other workers are not
@@ -255,11 +290,16 @@
 			}
 			finally
 			{
-				// Every exit from run, whether by idle timeout, stop or exception, frees one
-				// thread slot.
-				synchronized(ThreadPool.this)
+				// Idle timeout and stop have freed the slot already. Only a thread thrown out of
+				// the loop still holds one here, and it is replaced if tasks are waiting.
+				if(counted)
 				{
-					numThreads--;
+					synchronized(ThreadPool.this)
+					{
+						numThreads--;
+						
+						checkThreads();
+					}
 				}
 			}
 		}
